An EventList can only be compared as a whole, so equals fails whenever the revisions differ. A caller has no simple way to ask whether two lists hold the same contiguous event bodies while ignoring the revision. Such a check is needed to tell real content changes apart from revision-only updates, and it should use the same body comparison as equals.

Today equals treats an EventList as one unit. It compares the bodies with cgxp.ah and the revisions with equals, and only reports a match when both agree. That is right for value equality, but some callers need a narrower question. Sync handling, for example, reads contiguousEventBodies and updatedRevision separately. It may want to know whether a freshly produced list carries different bodies or just a newer revision. Right now such a caller has to reach into both public fields and repeat the cgxp.ah call itself. That spreads the knowledge that bodies are compared through cgxp.ah rather than through equals.

I want one public method, hasSameEventBodies, that owns this comparison, and I want equals to use it. Then the two can never drift apart. I could instead offer a static helper taking two chkd values. But the question is really about two EventLists, and an instance method next to equals keeps the rule inside the class. Calling equals on the bodies would be the obvious shortcut, but equals deliberately avoids it, so the new method must not use it either.

Self-comparison is already short-circuited at the top of equals, so the new method does not need its own identity check. A null argument should fail loudly, in the same style as the constructor's "Null contiguousEventBodies" message, so it throws a NullPointerException with "Null other". Through equals the argument is never null, because the instanceof test has already rejected null. The behaviour of equals and hashCode does not change, and the comment in equals has to be reworded so it names the new method. A test should check two things. First, two lists built from the same bodies instance b with revisions r1 and r2 that are not equal give equals false, but hasSameEventBodies gives whatever cgxp.ah(b, b) gives. Second, equals results are unchanged for equal and unequal pairs.

Take that example, new EventList(b, r1) against new EventList(b, r2). Under the present lines, equals returns false and nothing else on the class answers the bodies-only question. Under the new lines, equals still returns false, while hasSameEventBodies reports the cgxp.ah result for the two bodies. Passing null to the new method throws with the message "Null other".

@@ -30,10 +30,8 @@
          matches: {
             if (o instanceof EventList) {
                EventList other = (EventList) o;
-               // Bodies are compared through cgxp.ah rather than equals, and the revisions through
-               // equals.
-               if (cgxp.ah(this.contiguousEventBodies, other.contiguousEventBodies) && this.updatedRevision
-                  .equals(other.updatedRevision)) {
+               // Bodies are compared through hasSameEventBodies, and the revisions through equals.
+               if (this.hasSameEventBodies(other) && this.updatedRevision.equals(other.updatedRevision)) {
                   break matches;
                }
             }
@@ -52,6 +50,19 @@
       // Combines the hashes as (h1 ^ 1000003) * 1000003 ^ h2, so equal values hash alike and
       // swapping the two fields changes the result.
       return ((bodiesHash ^ 1000003) * 1000003 ^ this.updatedRevision.hashCode());
+   }
+
+   /**
+    * Reports whether this list and the given one hold the same contiguous event bodies, compared
+    * through cgxp.ah as equals does, regardless of their revisions. This lets a caller tell a list
+    * whose bodies really changed apart from one that only carries a different revision.
+    */
+   public final boolean hasSameEventBodies(EventList other) {
+      if (other == null) {
+         throw new NullPointerException("Null other");
+      }
+
+      return cgxp.ah(this.contiguousEventBodies, other.contiguousEventBodies);
    }
 
    public final String toString() {
